The Wi-Fi quality check only accepts a signal level of 26 or more on its 0 to 100 scale, and nothing can change that. On a site with thin coverage, users are told the connection is unstable although it may be good enough. A stricter setup cannot ask for a stronger signal either.

Let the app choose the lowest accepted level while it runs, with 26 as the default, and let it read both that minimum and the current Wi-Fi level on the same scale. The weak-signal log message should also state the minimum that applied.

The strength test in `isWifiSignalGood` turns the RSSI into a level with `calculateSignalLevel`, using a local `maxLevel` of 101, so the level runs from 0 to 100. It then compares the level with a literal 26. A level of 26 or more logs that Wi-Fi is available; anything lower logs a weak signal and returns false. Both numbers are buried in the method body, so no other code can influence the decision or even learn what the limit is.

That matters because the result reaches the user. `ensureWifiAvailable` shows a toast and returns false when the check fails, and the feed screen calls it with a message about an unstable connection. A level of 20 may well carry small requests, yet that user is stopped. In the other direction, a setup that wants a comfortable margin before heavy transfers has no way to refuse a level of 30.

The limit is a policy choice rather than a property of the platform, so I want it to be a value the app can set. The natural model is already in this class: the offline flag is static state, written through `setOfflineMode`, that applies to checks without each caller passing it along. A minimum signal level is the same sort of app-wide choice, so I give it a field, a setter and a getter in the same places.

The alternative is an extra parameter on `ensureWifiAvailable` and `isWifiSignalGood`. I decide against it because every screen that runs the check would have to know the configured number and hand it over, and one forgotten call would quietly use a different limit. With a single stored value, existing calls keep their signatures and all follow the same policy. The cost is that two screens cannot hold different minimums at once, which nothing here asks for.

The default stays at 26, now named `DEFAULT_MIN_WIFI_SIGNAL_LEVEL`. I make it public so that code which has changed the minimum can go back to the standard value without repeating the number. Until someone calls `setMinWifiSignalLevel`, the comparison is the same as today: 26 passes and 25 does not. No caller gets a different answer merely because the option exists.

Two examples show the difference. For a level of 20, the present code finds 20 below 26, logs the weak signal and returns false; with the minimum set to 15, the same level takes the available branch. For a level of 40, the present code always accepts it; with the minimum set to 50, it is logged as weak and refused. With the minimum left alone, 20 is still refused and 40 still accepted.

The setter needs a rule for numbers off the scale. A minimum of 150 could never be met, since the highest level is 100, so every Wi-Fi connection would be rejected, which is hard to diagnose from the outside. I move such values to the nearer end: 150 becomes 100 and -5 becomes 0. Throwing an exception would also be defensible, but a mistyped setting should not crash a messaging app. The setter logs the value it actually stores, so an adjusted number can be noticed.

The two ends deserve a word. A minimum of 0 accepts any strength, because no level is below 0; it switches off only the strength comparison, and whatever is decided ahead of that branch is untouched. A minimum of 100 demands the very top of the scale. That is severe, but it is still reachable, so I allow it.

The number of steps, 101, also becomes a constant, `WIFI_SIGNAL_LEVELS`. The setter's upper bound is derived from it as `WIFI_SIGNAL_LEVELS - 1`, and both places that compute a level use it. If the bound and the scale were written separately, a later change to one could leave the setter accepting values that the check cannot reach. The constant is private, because callers only need to know that the range is 0 to 100.

Choosing a sensible minimum is guesswork without seeing the actual level, so `getWifiSignalLevel` returns it on the same scale. It returns -1 when Wi-Fi is not the connected active network, or when the Wi-Fi manager or the connection info is missing. I avoid 0 for those cases because 0 is a real, very weak level. The method relies on `isWifiConnected` and does not consult the offline flag, since it reports the radio rather than whether the app may use the network.

The reader does not replace the test inside `isWifiSignalGood`. That method already holds a `WifiInfo` at that point, and asking again could give a different RSSI from the one it logs. It also writes distinct messages along the way, which a single -1 could not tell apart. The two places therefore share the platform call and the step count but keep their own flow, and that small repetition seems fair to me.

The field differs from the offline flag in two ways. It is private, because a direct write would bypass the range rule. It is also volatile, because a settings screen would probably set it on the main thread while a network check may run elsewhere. Inside the check I copy it into a local `minLevel` before comparing, so that the weak-signal message reports the very number the level was measured against, even if the setter runs at that moment.

That message changes slightly: it now includes the minimum after the level. With a fixed limit the reader of a log could know it was 26; with an adjustable one, a line saying that level 40 is weak would be baffling. The message for an accepted signal stays as it is. The value lives in memory only, so a caller that wants it to survive a restart has to store it and set it again at startup. I say so in the setter's comment, because otherwise someone may assume it is remembered.

A test should pin the default first: 26 accepted and 25 refused without any setup. Then it should set 15 and see 20 accepted, set 50 and see 40 refused, and confirm that 150 and -5 read back as 100 and 0. `getWifiSignalLevel` should give -1 without Wi-Fi and the computed level with it. Since the minimum is static, each test has to restore `DEFAULT_MIN_WIFI_SIGNAL_LEVEL` afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * operator codes, line number), connectivity and Wi-Fi signal quality, screen size, density and
  * orientation, storage, installed packages and paired wearables. Most methods reach services
  * through CommonApplication.getAppContext(), so that context must exist before they run. The
- * shared mutable state is the offline flag, two cached raw screen dimensions that
+ * shared mutable state is the offline flag, the minimum Wi-Fi signal level that isWifiSignalGood
+ * accepts, two cached raw screen dimensions that
  * updateRawScreenSize fills on first need, and two Calendar instances reused by the synchronized
  * date comparisons. Network checks build on each other: isWifiSignalGood calls isNetworkAvailable,
  * which honours the offline flag, then isWifiConnected, and ensureWifiAvailable adds a toast when
@@ -69,6 +70,25 @@
 	public static boolean offlineMode = false;
 
 	/**
+	 * Number of steps calculateSignalLevel divides the signal strength into; 101 steps make the
+	 * level run from 0 to 100.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 101;
+
+	/**
+	 * Lowest level isWifiSignalGood accepts until setMinWifiSignalLevel is called; it rejects the
+	 * weakest quarter of the scale.
+	 */
+	public static final int DEFAULT_MIN_WIFI_SIGNAL_LEVEL = 26;
+
+	/**
+	 * Lowest level isWifiSignalGood accepts at present. Written only through
+	 * setMinWifiSignalLevel, which keeps it between 0 and 100; volatile because a network check
+	 * can run on another thread than the setter.
+	 */
+	private static volatile int minWifiSignalLevel = DEFAULT_MIN_WIFI_SIGNAL_LEVEL;
+
+	/**
 	 * Cached raw width in pixels; zero means not yet measured, and getRawScreenWidth or
 	 * getRawScreenHeight call updateRawScreenSize while either cached value is zero.
 	 */
@@ -286,6 +306,24 @@
 		{
 			Log.e( "MSGTF", "#OfflineMode DeActive" );
 		}
+	}
+
+	/**
+	 * Sets the lowest Wi-Fi level, 0 to 100, that isWifiSignalGood and ensureWifiAvailable accept
+	 * from the next check on. 0 accepts any strength; values outside the scale are moved to its
+	 * nearer end. The value is kept in memory only, so a new process starts again with
+	 * DEFAULT_MIN_WIFI_SIGNAL_LEVEL.
+	 *
+	 * @param level
+	 *            int
+	 */
+	public static void setMinWifiSignalLevel ( int level )
+	{
+		// A minimum above the top of the scale would reject every Wi-Fi connection.
+		int minLevel = Math.max( 0, Math.min( level, WIFI_SIGNAL_LEVELS - 1 ) );
+		minWifiSignalLevel = minLevel;
+
+		LoggerHolder.logger.info( DeviceUtils.class.getSimpleName(), "min wifi signal level : " + minLevel );
 	}
 
 	public static void updateOrientation ( Activity activity )
@@ -726,6 +764,11 @@
 		return offlineMode;
 	}
 
+	public static int getMinWifiSignalLevel()
+	{
+		return minWifiSignalLevel;
+	}
+
 	public static int getRawScreenHeight()
 	{
 		// Measures once on first use; later calls return the cached size even after the device
@@ -991,7 +1034,8 @@
 	public static boolean ensureWifiAvailable(Context context, String toastMsg)
 	{
 		// Shows toastMsg through ToastUtil when the check fails; the caller gets false and decides
-		// what to skip.
+		// what to skip. The check follows the minimum set through setMinWifiSignalLevel, so a
+		// raised minimum shows the toast on Wi-Fi that passes by default.
 		if ( !DeviceUtils.isWifiSignalGood() )
 		{
 			ToastUtil.showToastSafely( context, toastMsg );
@@ -1034,17 +1078,18 @@
 						}
 						else
 						{
-							int maxLevel = 101 ;
-							// With 101 levels calculateSignalLevel returns a value from 0 to 100;
-							// 26 or more passes, so the weakest quarter of the scale is rejected.
-							int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), maxLevel);
-							if (level >= 26)
+							// The level runs from 0 to 100 and passes from the configured minimum
+							// upwards. The minimum is read once, so the log below shows the same
+							// value that was compared.
+							int minLevel = minWifiSignalLevel;
+							int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+							if (level >= minLevel)
 							{
 								LoggerHolder.logger.info( DeviceUtils.class.getSimpleName(), "wifi connected, available, sig level " + level + "/ rssi " + wifiInfo.getRssi());
 							}
 							else
 							{
-								LoggerHolder.logger.warning( DeviceUtils.class.getSimpleName(), "wifi connected, weak sig, sig level " + level + "/ rssi " + wifiInfo.getRssi());
+								LoggerHolder.logger.warning( DeviceUtils.class.getSimpleName(), "wifi connected, weak sig, sig level " + level + "/ min level " + minLevel + "/ rssi " + wifiInfo.getRssi());
 								return false;
 							}
 						}
@@ -1075,6 +1120,29 @@
 	}
 
 	/**
+	 * Reads the current Wi-Fi strength on the scale that setMinWifiSignalLevel takes. The offline
+	 * flag is not consulted.
+	 * @return 0 to 100, or -1 when Wi-Fi is not the connected active network or its connection
+	 *         info is missing
+	 */
+	public static int getWifiSignalLevel()
+	{
+		if ( !DeviceUtils.isWifiConnected() )
+		{
+			return -1;
+		}
+
+		Context context = CommonApplication.getAppContext().getApplicationContext();
+		WifiManager wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
+		WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+		if ( wifiInfo == null )
+		{
+			return -1;
+		}
+		return WifiManager.calculateSignalLevel( wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS );
+	}
+
+	/**
 	 * The UI mode type the device runs in (UiModeManager): 1 normal, 2 desk (docked), 3 car,
 	 * 4 television, 6 watch.
 	 */
